In the PodcastCategories adapter, every level of the response spells out its JSON names twice, once for reading and once for writing, and builds the handling of each value separately for each direction. Nothing keeps the two in step, so a name or null rule changed on one side would silently break the round trip. The three levels with a single field also repeat the same loop in two different shapes. Each name and its value handling should be stated once and serve both directions. Accepted JSON, written JSON, null handling and the adapter's public face must stay exactly as they are.

The adapter reads and writes four nested levels, and each level says the same thing twice. The outermost one lists podcast_categories in RESPONSE_NAMES for selectName and then repeats the literal in writer.name. It also builds Page.obj().nullable() in fromJson and again in toJson. Page does the same with data, Category with podcast_subcategories, and Subcategory with name and slug. The pairs agree today, so there is no wrong output to fix. What is missing is anything that makes them agree.

The value chains worry me more than the names. For podcast_subcategories the chain is Subcategory.obj().nullable().list().nullable(), while for data it is Category.obj().list().nullable(), with no nullable() on the entries. That difference is deliberate and commented, but it is easy to overlook. If someone relaxed null entries on the reading side only, the compiler might catch it through the model type or might not, depending on how the property is declared. I want one place per field where that decision lives.

There is a second awkwardness. The outermost level loops with while (true) and a when, whereas Page and Category loop with while (reader.selectName(RESPONSE_NAMES) == 0). Page even carries a comment explaining that the two forms do the same work. A comment like that is a sign that the loop should exist once. All three levels want one name, start from null, overwrite on a repeat and stop at any other result.

So I introduce a small private class, Field, which holds a name and the adapter of its value. It has read for the value alone, write for the name followed by the value, and readSingle for an object in which this field is the only one wanted. The outermost level then holds CATEGORIES, Page holds DATA, Category holds SUBCATEGORIES, and Subcategory holds NAME and SLUG. Each literal and each chain appears once, and both directions go through the same instance.

The obvious lighter option is to pull only the name strings into constants. That leaves the nullable and list chains doubled, which is the half where a mismatch is subtler, and it leaves three copies of the loop. The heavier option is a common base class for the single-field adapters, with a constructor function for the model. I decide against it because the outermost object is public: Kotlin does not let it extend a private class, so the helper would have to become more visible than it deserves. Holding a Field inside each adapter avoids that and leaves every adapter declaration as it is.

Subcategory does not fit readSingle, because it picks between two names. I keep its when loop and its two local variables, and only derive RESPONSE_NAMES from NAME.name and SLUG.name. The positions 0 and 1 in the when still have to match the order of that list, so that link stays manual, but the list and the branches now use the same two identifiers. A general mechanism for any number of fields would need untyped storage for the values, which is a poor trade for one adapter with two strings.

Take the response {"podcast_categories": {"data": [{"podcast_subcategories": [{"name": "Jazz", "slug": "jazz"}, null]}]}}. Under the present lines the outermost loop gets 0 from selectName, reads the page, gets something other than 0 and leaves. Page and Category do likewise, and the innermost list comes out as Category(id = "jazz", name = "Jazz") followed by null. Under the new lines readSingle makes the same sequence of selectName and fromJson calls with the same chains, so the result is the same list. Writing it back emits name with "Jazz", then slug with "jazz", as before.

Take {"podcast_categories": {}} as the second example. Today the variable data in Page is never assigned, and the result is Podcast_categories(null). With the new lines the local value in readSingle starts as null, the loop body never runs, and null is returned, giving Podcast_categories(null) again. An explicit null for data ends in the same place, because the nullable chain itself yields null. A repeated data key still overwrites the earlier list, since the loop assigns on every match.

The type parameter of Field deserves care. I let V be the type the adapter already produces, nullable included, so the field for name is simply a Field of String? and no extra inference trick is needed. readSingle returns V?, which for an already nullable V is the same type, and it lets the function express an absent field without a cast. write takes V, so the values passed are exactly those that the present toJson calls accept.

Initialisation order is the other thing to check. The fields become properties of their objects, so touching the outermost object initialises Page, which initialises Category, which initialises Subcategory. The chain only runs downwards and none of the inner objects refers back to CATEGORIES, so there is no cycle in which a property could be seen before it is set. Inside Subcategory, NAME and SLUG must stand above RESPONSE_NAMES, because properties initialise in textual order. The chains are also built once rather than on every call; the library's wrappers are probably stateless, and NullableStringAdapter is already used as one shared value here, so I see no harm in that.

Callers should notice nothing. The query class obtains its adapter through PodcastCategoriesDataAdapter.obj(), and that keeps working because the object is still an Adapter of PodcastCategoriesQuery.Data. Two comments move with the code they explain: the one about null entries inside data belongs at DATA, and the one about the categories property being written under podcast_subcategories belongs at SUBCATEGORIES. The comment comparing the loop forms loses its subject and goes.

A test should pin the round trip: read the Jazz response above, write it, and compare names, order and the null entry. Beside that I would want an empty object at each level giving a null field, a repeated data key keeping the later list, and a null entry directly inside data still being refused. That last case matters most, because it is the one asymmetry between the two lists, and a tidy-up like this could flatten it by accident.

@@ -4,7 +4,8 @@
  * goes from Data to Page for the data list, then to Category for each podcast_subcategories list,
  * then to Subcategory for each entry; writing follows the same chain and writes names in a fixed
  * order. Subcategory is where the JSON and the model differ: slug is stored as the Category id and
- * written back under slug.
+ * written back under slug. Each JSON name is held with its value's adapter in one Field, which
+ * serves both directions.
  */
 package app.adapters
 
@@ -23,63 +24,64 @@
  * `podcast_categories { data: [{ podcast_subcategories: [{ name slug }] }] }`.
  */
 object PodcastCategoriesDataAdapter : Adapter<PodcastCategoriesQuery.Data> {
-  private val RESPONSE_NAMES = listOf("podcast_categories")
+  private val CATEGORIES = Field("podcast_categories", Page.obj().nullable())
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PodcastCategoriesQuery.Data {
-    var categories: PodcastCategoriesQuery.Podcast_categories? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        // A missing or null podcast_categories gives Data with a null field rather than an error.
-        0 -> categories = Page.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-    return PodcastCategoriesQuery.Data(podcast_categories = categories)
+    // A missing or null podcast_categories gives Data with a null field rather than an error.
+    return PodcastCategoriesQuery.Data(podcast_categories = CATEGORIES.readSingle(reader, customScalarAdapters))
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PodcastCategoriesQuery.Data) {
-    writer.name("podcast_categories")
-    Page.obj().nullable().toJson(writer, customScalarAdapters, value.podcast_categories)
+    CATEGORIES.write(writer, customScalarAdapters, value.podcast_categories)
+  }
+
+  /** A JSON name and the adapter of its value, kept together so both directions agree on them. */
+  private class Field<V>(val name: String, private val adapter: Adapter<V>) {
+    private val names = listOf(name)
+
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V =
+      adapter.fromJson(reader, customScalarAdapters)
+
+    /** Reads an object where only this field is wanted: absent gives null, a repeat overwrites. */
+    fun readSingle(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V? {
+      var value: V? = null
+      while (reader.selectName(names) == 0) {
+        value = read(reader, customScalarAdapters)
+      }
+      return value
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: V) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
   }
 
   private object Page : Adapter<PodcastCategoriesQuery.Podcast_categories> {
-    private val RESPONSE_NAMES = listOf("data")
+    // Unlike the subcategory list, the entries here have no nullable(), so a JSON null entry
+    // inside data is not accepted. Only the whole list may be null.
+    private val DATA = Field("data", Category.obj().list().nullable())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PodcastCategoriesQuery.Podcast_categories {
-      var data: List<PodcastCategoriesQuery.PodcastCategoriesDto>? = null
-      // With only one listed name, any result other than 0 ends the loop, so this while form does
-      // the same work as the when-based loops. A repeated data key overwrites the earlier list.
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        // Unlike the subcategory list, the entries here have no nullable(), so a JSON null entry
-        // inside data is not accepted. Only the whole list may be null.
-        data = Category.obj().list().nullable().fromJson(reader, customScalarAdapters)
-      }
-      return PodcastCategoriesQuery.Podcast_categories(data)
+      return PodcastCategoriesQuery.Podcast_categories(DATA.readSingle(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PodcastCategoriesQuery.Podcast_categories) {
-      writer.name("data")
-      Category.obj().list().nullable().toJson(writer, customScalarAdapters, value.data)
+      DATA.write(writer, customScalarAdapters, value.data)
     }
   }
 
   private object Category : Adapter<PodcastCategoriesQuery.PodcastCategoriesDto> {
-    private val RESPONSE_NAMES = listOf("podcast_subcategories")
+    // Holds the model's categories property. Each entry may be null, and so may the whole list, in
+    // both reading and writing.
+    private val SUBCATEGORIES = Field("podcast_subcategories", Subcategory.obj().nullable().list().nullable())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PodcastCategoriesQuery.PodcastCategoriesDto {
-      var subcategories: List<PodcastCategoriesQuery.Category?>? = null
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        // Each entry may be null, and so may the whole list, in both reading and writing.
-        subcategories = Subcategory.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-      }
-      return PodcastCategoriesQuery.PodcastCategoriesDto(subcategories)
+      return PodcastCategoriesQuery.PodcastCategoriesDto(SUBCATEGORIES.readSingle(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PodcastCategoriesQuery.PodcastCategoriesDto) {
-      writer.name("podcast_subcategories")
-      // The model's categories property is written under podcast_subcategories, the same name
-      // fromJson reads it from.
-      Subcategory.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.categories)
+      SUBCATEGORIES.write(writer, customScalarAdapters, value.categories)
     }
   }
 
@@ -87,15 +89,17 @@
    * A subcategory's name, and its slug as the category id.
    */
   private object Subcategory : Adapter<PodcastCategoriesQuery.Category> {
-    private val RESPONSE_NAMES = listOf("name", "slug")
+    private val NAME = Field("name", NullableStringAdapter)
+    private val SLUG = Field("slug", NullableStringAdapter)
+    private val RESPONSE_NAMES = listOf(NAME.name, SLUG.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PodcastCategoriesQuery.Category {
       var name: String? = null
       var slug: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> name = NAME.read(reader, customScalarAdapters)
+          1 -> slug = SLUG.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -105,11 +109,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PodcastCategoriesQuery.Category) {
-      writer.name("name")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("slug")
+      NAME.write(writer, customScalarAdapters, value.name)
       // id goes out under slug, so reading and then writing keeps the same JSON names.
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+      SLUG.write(writer, customScalarAdapters, value.id)
     }
   }
 }
